After every successful login, a greeting banner with the player's nickname pops up at the top of the screen. It always appears a second after login and stays for three seconds. A game cannot turn it off, even when it shows its own welcome screen or when the banner covers important UI. Games need a way to switch the banner off, and back on, that lasts across app restarts, the same way the quick login choice does. By default the banner should keep appearing exactly as it does today. Turning it off must not change what the login callback receives.

Today onLoginSuccess always does the same three things in order. It hands the result to notifyCallback, calls showGreeting with the logged-in user, and re-enables notices through NoticeManager. showGreeting inflates a TextView layout and sets the nickname on it. It builds a BannerWindow whose width comes from a dimension read through activityRef.get(). It then posts a Runnable to the main looper with a delay of 1000 that calls show(false) and scheduleDismiss(3000L). Nothing on that path asks whether the banner is wanted, so a game has no say in it.

The class already has a pattern for a user-facing switch that should survive restarts. KEY_USE_QUICK_LOGIN is read with StorageHelper.getBoolean(key, true) and written with putBoolean. A missing key means enabled, so the first launch behaves the same as before the switch existed. I want the greeting switch to work the same way. It gets its own storage key, a getter that defaults to true, and a setter that stores the value. Defaulting to true matters. Every install that never touches the switch keeps seeing the banner exactly as now.

I considered keeping the switch as a plain field on the singleton instead of storing it. That would mean the game has to set it again on every launch before the first login. It would also behave differently from the one other preference this class owns. The quick login switch is stored, so storing this one too keeps the model simple: set once, and it holds.

Where to check the switch matters. The obvious place is onLoginSuccess: call showGreeting only when the switch is on. That has a useful side effect. When it is off we never inflate the layout, never build the BannerWindow, and never read activityRef.get() for the width. So a disabled banner costs nothing. notifyCallback still runs first and NoticeManager.setNoticeEnabled(true) still runs after, unconditionally, so turning the banner off changes nothing about notices or the callback. The comment above notifyCallback says the caller hears the result before the banner is scheduled and notices are re-enabled. That stays true, but I will extend it to say the banner is skipped when the switch is off and notices are re-enabled either way.

There is a second window where the switch can change. showGreeting schedules the banner for one second later. If a game turns the banner off inside its login callback, that is not too late for the onLoginSuccess check: notifyCallback runs before the check, and the check happens right after it. Actually no, the callback runs before the check, so a game that turns the switch off in the callback is caught by the check. The gap is a game that turns it off during the following second, for example when it opens its own welcome screen. To cover that, the posted Runnable reads the switch again before show(false) and simply returns if it is now off. A banner that is already on screen is left to its own scheduled dismissal. Cancelling it would need a handle to the BannerWindow outside showGreeting, and that is more machinery than the feature asks for.

While I am in showGreeting, the two magic numbers, 1000 and 3000L, move into named constants next to the storage keys. I am not adding setters for the timings. The task is only to switch the banner on and off, so the values stay exactly 1000 ms and 3000 ms. postDelayed takes a long, so passing a long constant where the int 1000 stood is fine. The Javadoc on showGreeting currently says one second and three seconds. I will reword it to refer to the constants and to mention the second check when the delay ends, so it stays accurate.

For visibility, login and loginWithAccount are public, while getInstance is package-private. AccountFacade reaches the singleton through getInstance, so it can expose the switch to games however it likes. I will make the getter and setter public to match the public login entry points. No existing method signature changes. login, loginWithProgress, loginWithAccount, processLoginResponse, notifyCallback, shouldSwitchUser, isQuickLoginEnabled, disableQuickLogin and the start methods are all untouched. The callers in AccountFacade, LoginResultCallback, LoginWebFragment, OauthLoginHandler, QuickLoginCheckCallback and QuickLoginHelper keep compiling and behave as before.

The file header describes the flow ending in "and then reported". I will add that a greeting banner follows unless the switch is off, so the overview still matches what onLoginSuccess does.

Here is a concrete run. On a fresh install with a response that carries code 200 and an activated user: handleLoginResult stores the user and calls onLoginSuccess. notifyCallback maps 200 to 16 and reports success. isGreetingEnabled reads the missing key as true. showGreeting schedules the banner, and after 1000 ms the Runnable sees the switch still on and shows it for 3000 ms. That is identical to the present lines. Now say the game calls setGreetingEnabled(false) once and later logs in with the same kind of response. The callback gets status 16 with success true, exactly as before. The check is false, so no layout is inflated and no Runnable is posted. Notices are still re-enabled.

Now take a login where the switch is on at success time, and the game turns it off 500 ms later. The Runnable has already been posted with the 1000 ms delay. When it fires it reads false and returns without calling show(false), so nothing appears. Under the present lines the banner would appear regardless. Failure paths are unaffected: handleLoginResult and the activation callback call notifyCallback directly on failure and never reach onLoginSuccess, so the switch plays no part there. The same holds for a code like 500, which is reported as 25.

Tests should pin down four things. First, with nothing stored, the getter returns true and a successful login schedules the banner. Second, after the setter stores false, a successful login still delivers the mapped status to the callback and still re-enables notices, but schedules no banner. Third, turning the switch off after scheduling and before the delay ends suppresses the show. Fourth, setting it back to true restores the banner on the next login. A test should also confirm the stored value is read on each check rather than cached, since the Runnable depends on seeing a fresh value.

One thing I will probably still want to check is whether StorageHelper writes are visible right away to a read on the main thread. The quick login switch already depends on that, because disableQuickLogin and isQuickLoginEnabled are used across separate login calls, so it is very likely fine. Within a single second the risk is the same kind as what the class already accepts.

@@ -2,7 +2,8 @@
  * Runs every login request through one shared instance. Request entry points record the activity,
  * request type and caller callback. They then branch to the game box, the quick login dialog or a
  * web login page; those in turn call back into processLoginResponse. A good response is optionally
- * synced and activated, stored in OperateContext and in the history, and then reported.
+ * synced and activated, stored in OperateContext and in the history, and then reported, followed by
+ * a greeting banner unless the greeting switch has been turned off.
  * notifyCallback maps the result code and fires the caller's callback once.
  */
 package cn.m4399.operate.account;
@@ -41,6 +42,19 @@
      * enabled.
      */
     private static final String KEY_USE_QUICK_LOGIN = "key_use_quick_login";
+    /**
+     * Storage key for the greeting banner switch. When it has never been written, the banner is
+     * shown.
+     */
+    private static final String KEY_SHOW_LOGIN_GREETING = "key_show_login_greeting";
+    /**
+     * Delay between a successful login and the greeting banner, in milliseconds.
+     */
+    private static final long GREETING_DELAY_MS = 1000L;
+    /**
+     * Time the greeting banner stays on screen before it is dismissed, in milliseconds.
+     */
+    private static final long GREETING_DURATION_MS = 3000L;
     private static final LoginManager INSTANCE = new LoginManager();
 
     /**
@@ -116,6 +130,23 @@
      */
     void disableQuickLogin() {
         StorageHelper.putBoolean(KEY_USE_QUICK_LOGIN, false);
+    }
+
+    /**
+     * Whether a successful login shows the greeting banner. Reads as true until the switch is
+     * written.
+     */
+    public boolean isGreetingEnabled() {
+        return StorageHelper.getBoolean(KEY_SHOW_LOGIN_GREETING, true);
+    }
+
+    /**
+     * Turns the greeting banner on or off for later logins. The choice is stored, so it also holds
+     * after the app restarts. Turning it off while a banner is waiting for its delay suppresses
+     * that banner; a banner already on screen stays until its own dismissal.
+     */
+    public void setGreetingEnabled(boolean enabled) {
+        StorageHelper.putBoolean(KEY_SHOW_LOGIN_GREETING, enabled);
     }
 
     public void loginWithAccount(Activity context, UserAccount account,
@@ -223,9 +254,12 @@
         }
 
         // The caller hears the result before the greeting banner is scheduled and notices are
-        // re-enabled.
+        // re-enabled. The banner is skipped entirely when the greeting switch is off; notices are
+        // re-enabled either way.
         notifyCallback(success);
-        showGreeting(success.data());
+        if (isGreetingEnabled()) {
+            showGreeting(success.data());
+        }
 
         NoticeManager.getInstance().setNoticeEnabled(true);
     }
@@ -325,8 +359,9 @@
     }
 
     /**
-     * Greeting banner with the user's nickname. It is shown one second after login and dismissed
-     * three seconds later.
+     * Greeting banner with the user's nickname. It is shown GREETING_DELAY_MS after login and
+     * dismissed GREETING_DURATION_MS later. The greeting switch is checked again when the delay
+     * ends, so turning it off in between still suppresses the banner.
      */
     private void showGreeting(UserAccount user) {
 
@@ -355,8 +390,12 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                toast.show(false).scheduleDismiss(3000L);
-            }
-        }, 1000);
+                // The switch may have been turned off while the banner was waiting.
+                if (!isGreetingEnabled()) {
+                    return;
+                }
+                toast.show(false).scheduleDismiss(GREETING_DURATION_MS);
+            }
+        }, GREETING_DELAY_MS);
     }
 }
